The permission map filled for each user decides which pages they may open, but nothing in the helper answers the simple question "may this user open this url?" Anyone who needs it must know that managers carry a single "all" entry instead of a list. The landing page after login is also always computed from weights alone, so a user who asked for a specific page they are allowed to see still lands elsewhere. We want a check for whether a user may open a given page. We also want an optional preferred landing page, honoured only when the map allows it.

Today the helper has two sides. setUserPermission builds a HashMap from the user's role: managers get one entry under the literal key "all", and every other role gets each non-null permission's url mapped to Boolean.TRUE. firstPageAccordingToPermission then walks that map and picks the permitted url with the lowest weight. It returns the dashboard at once when it meets the "all" key or when the pick is the dashboard url. The map is the single source of truth for access, yet the only thing that reads it is the landing-page logic.

That leaves two gaps. The first is that there is no way to ask whether a user may open one particular url. A caller that wants to know has to read getPermissionMap itself. It also has to remember the manager convention, because a manager's map never contains the real url, only "all". Getting that wrong means treating a manager as locked out of every page. The second gap is that the landing page cannot take a wish into account. The main controller redirects to "redirect:/" plus whatever firstPageAccordingToPermission returns, so even when there is a page the user asked for and is allowed to see, the weight order wins.

I want to put the knowledge of the map in one place. The "all" literal appears twice, once where setUserPermission writes it and once where firstPageAccordingToPermission compares against it. A third place is about to read it. So I pull it into a private constant and use it in all three. The stored key stays exactly "all", so nothing that already reads the map sees a difference. Keeping the constant private avoids growing the public surface for something callers should not need once a proper check exists.

The check itself, hasPermission(user, url), returns true when the map holds Boolean.TRUE under the all key, and otherwise true only when the url is mapped to Boolean.TRUE. It is false for a null user, a null url, or a user whose map is still null because setUserPermission has not run. I compare with Boolean.TRUE.equals rather than unboxing the value of a get. An absent key then gives false instead of a NullPointerException, and an entry explicitly set to false, which the map's type allows, is also honoured as false.

For the landing page I add a two-argument firstPageAccordingToPermission that takes a preferred page. Changing the existing one-argument signature is not an option: the main controller and the login tests call it with just the user and expect "inspecao" or "dashboard". The new version strips any leading slashes from the wish, because callers often hold a request path while the map stores urls without them. The existing redirect already adds the slash itself. If the cleaned page is non-empty and hasPermission allows it, that page is returned. Otherwise the choice falls through to the weight-based version, so the fallback behaviour is byte-for-byte what callers get today.

I considered folding the preference into the weight loop, for example by giving the preferred url a weight below everything else. That would tangle two concerns. It would also run into the early returns in the loop, which leave as soon as they meet the all key or the dashboard. A manager's wish would then be ignored whenever the all key is met, and any user's wish could be lost if the dashboard is met first. Checking the wish up front and delegating otherwise keeps the loop untouched and easy to reason about.

Some examples. A user whose map is {"inspecao": true} today always lands on "inspecao". With a preferred page of "dashboard", hasPermission finds no all key and no "dashboard" entry, so the fallback still returns "inspecao". With "/inspecao", the slash is stripped, the entry exists, and "inspecao" comes back. A manager with {"all": true} and a preferred "inspecao" now lands on "inspecao", where the one-argument version returns "dashboard". Passing null or "/" as the preference gives exactly the one-argument result.

There are edge cases to think about. A manager may open any url by design, so hasPermission is true for anything they ask. That matches what the all key already means in the landing logic. A user with an empty map, such as one without a role, gets false from hasPermission for every url. The two-argument version then returns the dashboard, as the one-argument one does. A null user still fails in the fallback exactly as it does today, because hasPermission returns false and delegation reaches the same code. The header comment of the class has to mention the check and the preference, since it describes what the helper offers.

A test should pin down a few cases. hasPermission must be true for a manager on an arbitrary url, true for a listed url, and false for an unlisted one or a null url. The two-argument landing choice must return the wish when allowed and strip a leading slash. It must fall back to the same value the existing login tests expect when the wish is not allowed or is null. The existing assertions on the one-argument method keep passing unchanged.

@@ -2,6 +2,8 @@
  * Manages role permissions and the per-user permission map that decides which pages a user may
  * open. Roles are updated through the role service, setUserPermission fills the map from the
  * user's role, and firstPageAccordingToPermission reads that map to pick a landing page.
+ * hasPermission tells whether the map lets a user open a given url, and the landing page can
+ * prefer a requested page when the map allows it.
  */
 package com.obroro.todohotelweb.util;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class JPermissionUtils {
+
+    private static final String ALL_PERMISSIONS_KEY = "all";
 
     public static void updateRolePermissions(JRole role, List<EPermission> permissionsList) throws Exception {
         role.setPermissions(permissionsList);
@@ -39,12 +43,28 @@
                     }
                 });
             } else {
-                permissionMap.put("all", Boolean.TRUE);
+                permissionMap.put(ALL_PERMISSIONS_KEY, Boolean.TRUE);
             }
         }
         if (user != null) {
             user.setPermissionMap(permissionMap);
         }
+    }
+
+    /**
+     * Tells whether the user's permission map lets him open the given url. The all key opens every
+     * page; otherwise the url must be mapped to true. A null user, a null url or a map that has not
+     * been filled yet gives false.
+     */
+    public static boolean hasPermission(JUser user, String url) {
+        if (user == null || url == null || user.getPermissionMap() == null) {
+            return false;
+        }
+        Map<String, Boolean> permissionMap = user.getPermissionMap();
+        if (Boolean.TRUE.equals(permissionMap.get(ALL_PERMISSIONS_KEY))) {
+            return true;
+        }
+        return Boolean.TRUE.equals(permissionMap.get(url));
     }
 
     /**
@@ -60,7 +80,7 @@
 
             for (Map.Entry<String, Boolean> entry : jUser.getPermissionMap().entrySet()) {
 
-                if (!entry.getKey().equals("all")) {
+                if (!entry.getKey().equals(ALL_PERMISSIONS_KEY)) {
 
                     EPermission ep = EPermission.getByUrl(entry.getKey());
 
@@ -81,4 +101,17 @@
 
         return firstPage;
     }
+
+    /**
+     * Returns the preferred page, without leading slashes, when the user's permission map allows
+     * it. Without a preferred page, or when the user may not open it, the choice falls back to
+     * firstPageAccordingToPermission(JUser).
+     */
+    public static String firstPageAccordingToPermission(JUser jUser, String preferredPage) {
+        String page = preferredPage == null ? null : preferredPage.replaceFirst("^/+", "");
+        if (page != null && !page.isEmpty() && hasPermission(jUser, page)) {
+            return page;
+        }
+        return firstPageAccordingToPermission(jUser);
+    }
 }
